Attendees whose names contain numbers come out in an odd order. In a list small enough to be ordered by name, "Room 10" is placed before "Room 2", because the digits are collated one at a time. Numbers inside a name should be ordered by their value, wherever they stand in the name and also when typed as full-width digits, so that numbered rooms and guests are easy to find. Names without digits must keep their present order, letters must still come before digits, and lists above 200 users must stay unsorted by name.

The last stage of compare turns both nicknames into upper-cased sortable names, builds a collation key for each and returns the comparison of the two keys. A collation key treats a digit as one more character. So when two names agree up to a number, the first differing digit settles the matter, whatever the length of the number. That is right for words and wrong for counting.

Take "Room 10" and "Room 2", and assume toSortableName leaves plain Latin text as it is, which it probably does. The sortable names are "ROOM 10" and "ROOM 2". Neither starts with a digit, so the letter and digit rule is silent, and the keys first differ at 1 against 2. The comparison is negative and "Room 10" goes first. A run of rooms 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on, which makes a person scanning the attendee list look in the wrong place.

The tempting approach is to walk both names in parallel, cut them into text and number pieces, and compare piece by piece. I decide against it because the collator is meant to see a whole string. It weighs accents and case only after base letters over the full length, and it may give some characters, such as spaces or hyphens, very little weight. Collating fragments would bring those minor differences forward and could reorder names for reasons that have nothing to do with numbers.

Instead I derive a second form of each sortable name in which every run of digits is left-padded with zeros to a fixed width, and let the same collator compare those forms. With equal widths, comparing digit by digit is the same as comparing by value, and everything around the numbers is still collated in one go. For the example, both runs become twenty digits: eighteen zeros and then 10, against nineteen zeros and then 2. They first differ at the nineteenth digit, 1 against 0, so "Room 10" now compares greater and "Room 2" goes first.

The width is a constant and not the longer run of the two names at hand. With a constant, the padded form depends on one name only, so the comparison is between two independent keys and stays transitive. A width chosen per pair would let the same name look different against different neighbours, and that is the sort of thing that can make a sort inconsistent. Twenty digits leaves ample room for phone numbers and staff numbers. A longer run is left at its own length and simply collated digit by digit, which is no worse than what happens to it today.

Padding makes some different names look alike. "Room 2" and "Room 02" both end in nineteen zeros and a 2, so their padded forms tie. I don't want to report them as equal, since the present code tells them apart. When the padded forms tie, I compare the plain sortable names as now. There the 0 of "02" collates before the 2, so "Room 02" precedes "Room 2" exactly as it does at present. The number value is the first criterion and the old collation is the tie-break.

For what counts as a digit I follow the check already in compare, which uses Character.isDigit. That accepts full-width digits too, and those are easy to type with a Chinese input method. Padding them with ordinary zeros would mix two forms inside one number, so each digit is rewritten through Character.digit to its value. A full-width 10 then orders after an ordinary 2. If two names differ only in the form of their digits, they tie on value and the plain collation decides between them.

The first-character rule needs no change in behaviour. It reads the unpadded sortable name, and padding would not alter whether a name starts with a digit anyway. A name starting with A still precedes one starting with 7. Two names that both start with a digit pass through that rule and reach the new ordering, so "9 Anna" comes before "10 Anna", where today the 1 wins. I add a remark there, because the two treatments of digits sit close together and could be confused.

For a pair of names without any digit, the padded form is the sortable name itself, so the first comparison gives today's answer, and if it is zero the second is zero as well. The cost is one pass over each name, plus a second pair of keys only on a tie. That is acceptable because the early return for more than 200 users comes before any of this. AttendeeListProvider passes users.size() to the constructor, so large meetings keep skipping the name work. The equality check now runs before any key is built, which saves identical names the collation altogether.

One consequence deserves a mention: dotted numbers are treated as separate runs. "Team 3.9" now comes before "Team 3.10", where today the order is the reverse. For labels, versions and seat numbers that is what people expect. For true decimals it would be debatable, but nicknames hardly ever carry those, and I see no reliable way to distinguish them.

Tests should pin "Room 2" before "Room 10" in both argument orders, "9 Anna" before "10 Anna", and a name starting with A before one starting with 7. They should also cover a full-width 10 after an ordinary 2, a stable non-zero result for "Room 02" against "Room 2", and zero for identical names. A digit-free pair should match a direct collation, and a listSize of 201 should still give zero for "Room 10" against "Room 2" when the users have equal status.

@@ -1,8 +1,9 @@
 /*
  * Orders attendees for display: the local user first, then main speakers. For lists of at most 200
  * users it then orders by name, with non-Chinese initials before Chinese ones, letters before
- * digits, and China-locale collation. listSize must be the size of the list being sorted, since it
- * decides whether names are compared at all.
+ * digits, and China-locale collation. Numbers inside names are ordered by value, so "Room 2" comes
+ * before "Room 10". listSize must be the size of the list being sorted, since it decides whether
+ * names are compared at all.
  */
 package app.meeting.attendee;
 
@@ -16,6 +17,10 @@
 import common.view.ViewUtils;
 
 public class UserComparator2 implements Comparator {
+
+    // Every number in a name is padded to this many digits before collation. It is the same for all
+    // names, so that the order stays consistent across the whole list.
+    private static final int NUMBER_WIDTH = 20;
 
     public Collator collator = Collator.getInstance(Locale.CHINA);
 
@@ -51,7 +56,8 @@
         }
 
         // Above 200 users, users with equal local and speaker status compare equal, and
-        // Collections.sort, being stable, keeps their existing order.
+        // Collections.sort, being stable, keeps their existing order. Numbers in names are not
+        // looked at either.
         if (listSize > 200) {
             // 列表数量较大时，不再使用复杂的排序方案.
             return 0;
@@ -85,20 +91,61 @@
                 first2 = sortableName2.charAt(0);
         // After toSortableName and upper-casing, a name starting with a letter sorts before one
         // starting with a digit, for example a name starting with A before one starting with 7.
+        // Only the first character counts here; two names that both start with a digit are
+        // ordered by the value of their numbers further down.
         if (Character.isDigit(first1) && Character.isUpperCase(first2)) {
             return 1;
         } else if (Character.isUpperCase(first1) && Character.isDigit(first2)) {
             return -1;
         }
 
-        CollationKey key1 = collator.getCollationKey(sortableName1);
-        CollationKey key2 = collator.getCollationKey(sortableName2);
-
-        // Equal sortable names return 0 directly; otherwise the collation keys decide the order.
+        // Equal sortable names return 0 directly; otherwise collation decides the order, first
+        // with numbers taken by value and then on the names as they are.
         if (sortableName1.equals(sortableName2)) {
             return 0;
         }
+        int numberedDiff = compareByCollation(padNumbers(sortableName1), padNumbers(sortableName2));
+        if (numberedDiff != 0) {
+            return numberedDiff;
+        }
+        // Only the way a number is written may differ here, for example 2 and 02.
+        return compareByCollation(sortableName1, sortableName2);
+    }
+
+    private int compareByCollation(String name1, String name2) {
+        CollationKey key1 = collator.getCollationKey(name1);
+        CollationKey key2 = collator.getCollationKey(name2);
         return key1.compareTo(key2);
     }
 
+    /*
+     * Pads each run of digits with leading zeros to NUMBER_WIDTH, so that collating the result
+     * orders numbers by value. Other digit forms, such as full-width ones, become 0 to 9. Runs
+     * longer than NUMBER_WIDTH get no padding, and names without digits come back unchanged.
+     */
+    private String padNumbers(String sortableName) {
+        StringBuilder padded = new StringBuilder();
+        int length = sortableName.length();
+        int index = 0;
+        while (index < length) {
+            char current = sortableName.charAt(index);
+            if (!Character.isDigit(current)) {
+                padded.append(current);
+                index++;
+                continue;
+            }
+
+            StringBuilder number = new StringBuilder();
+            while (index < length && Character.isDigit(sortableName.charAt(index))) {
+                number.append(Character.digit(sortableName.charAt(index), 10));
+                index++;
+            }
+            for (int i = number.length(); i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(number);
+        }
+        return padded.toString();
+    }
+
 }
